When the filesSorted setting is on, this directory keeps files and subdirectories in name order and finds them by search. Two of the file mutators can silently break that order. Replacing an entry with one of a different name leaves the new entry at the old entry's position. Replacing the whole file list stores the caller's order unchanged. After either one, a name lookup can miss an entry that is present. There is also no way to remove one file, several files or a subdirectory by name short of rebuilding the whole list. Every mutation should keep lookups valid, and removing entries individually should be supported.

The directory keeps two raw lists, files and subdirectories. Its lookup strategy depends on one static flag, filesSorted, which is read once when the class loads. With the flag on, findFile and findSubdirectory call Searches.search with a FindFileByName or FindDirByName key. addFile and addSubdirectory insert through Lists.insertSorted with a FileNameComparator or DirNameComparator. With the flag off, everything is appended, and lookup is a linear scan that returns the first match. The sorted path works only if every mutation that touches a list keeps it in name order. The class comment says as much: files and subdirectories "are kept in name order and found by search".

addFile and addSubdirectory respect that rule, but replaceFile and replaceFiles do not. replaceFile finds oldFile by indexOf and overwrites that slot with set(i, newFile), whatever newFile's name is. replaceFiles copies the argument, clears the list and adds the copy in the caller's order. In sorted mode both can leave the list out of order. From then on a search, which is probably a binary search given that it relies on sorted order, can step past an entry that is present and report null. It also breaks later calls to addFile, because insertSorted assumes the list it inserts into is already sorted.

Here is a concrete case in sorted mode. The files list holds entries named a, c, e and g, and a caller runs replaceFile with the entry for a and a new entry named z. Today the list becomes z, c, e, g. A search for "z" probably compares against the middle entries, moves right each time and never reaches position 0, so findFile("z") returns null although the entry is there. With the change, the names differ, so the old slot is removed and z goes in through insertSorted. The list becomes c, e, g, z, and the search finds it. In unsorted mode the same call still gives z, c, e, g, exactly as today, because the new branch is guarded by filesSorted.

The second case is replaceFiles in sorted mode with an argument ordered e, a. Today the list stores e, a, and a later addFile for c inserts into an unsorted list, so its position is effectively arbitrary. With the change, the copy is first built in name order by repeated insertSorted calls using the same comparator and the same false flag that addFile passes. The stored list is then a, e. The changed result is computed against this sorted copy, so passing the current contents in a different order in sorted mode no longer counts as a change. That matches how sorted mode defines order. The comment that says "a reordering counts as a change" stays true only for unsorted mode, so I reword it. In unsorted mode, replaceFiles behaves exactly as before.

I rebuild the sorted copy with insertSorted rather than a general-purpose sort. That keeps the ordering identical to what addFile would produce for the same entries, including whatever the false flag means for equal names. It also calls insertSorted only in the same way the file already does. The loop casts each element to Entry, as addFile effectively passes an Entry. The cost is quadratic in the worst case, but a directory's file list is rebuilt rarely, and the same cost already applies when files are added one by one.

The other gap is removal. A file entry can be added, replaced or swapped as part of a whole list, but not taken out on its own. Today a caller has to copyFiles, filter, and pass the result to replaceFiles. That copies the whole list and, in sorted mode, now also re-sorts it. A subdirectory can be removed only by its object, not by its name. Removal never disturbs name order, so the new removal methods work the same in both modes once the right position is found.

The position has to be found consistently with lookup. Otherwise a name-based removal could remove a different entry than findFile returns. So I move the search logic out of findFile and findSubdirectory into two private helpers that return an index. The sorted branch still runs Searches.search with the same key and then locates the hit with indexOf. The unsorted branch runs the same first-match scan as before, but returns the index. findFile and findSubdirectory become thin wrappers: a negative index gives null, otherwise they return the element at that index. Both still assert the model lock first. For any list both old and new lookup return the same entry, except in the rare case of a duplicate equal entry, where indexOf lands on the first equal one. Since equal entries are interchangeable that makes no observable difference. So existing callers, such as TreeUpdater's findFile check and NodeResolver's findSubdirectory step, keep their results.

The additions for files are these. removeFile takes an entry and returns whether it was present. removeFileNamed returns the removed entry or null. removeFiles takes a collection and returns whether anything changed. Each asserts the model lock and then synchronizes on the directory, as addFile and replaceFile do, so copyFiles never sees a half-done change. removeFiles copies its argument first, for the same aliasing reason replaceFiles does, so passing this directory's own list is safe. removeFile relies on List.remove(Object), which matches by equals like replaceFile's indexOf. The named variant removes by index so the cast result is the exact element that was found.

For subdirectories I add removeSubdirectoryNamed. It finds the directory by name and delegates to the existing removeSubdirectory. The existing method's contract stays as it is: listeners are notified before the removal, and its boolean result is unchanged. When no subdirectory has that name, the named variant returns null without calling removeSubdirectory, so it raises no notification for a no-op. The existing method, called directly, still notifies even when its argument is not a child. That remains as documented, because WorkingCopyModel already calls it and listeners may depend on it. I also leave the parent link of a removed directory alone. TreeHolder reads getParent on old nodes, and clearing the link here could change what it sees.

File removals raise no tree-listener notification, because addFile, replaceFile and replaceFiles do not raise one either. Tree listeners are told only about directory structure: construction, addSubdirectory and removeSubdirectory.

I considered an alternative: drop the positional semantics of replaceFile entirely and always do remove-then-insertSorted. That would move entries in unsorted mode too, where callers may rely on newFile taking oldFile's slot. So the reinsertion happens only in sorted mode and only when the names differ. A same-name replacement keeps its slot in both modes, because it cannot break the order.

The class comment gains a sentence saying that files and subdirectories can be removed singly or by name, and that every file mutation keeps name order in sorted mode. The replaceFile javadoc now explains the sorted-mode exception to "puts newFile at the position of oldFile".

Tests should set filesSorted on and pin the following. replaceFile with a renamed entry leaves findFile working for the new name and no longer finds the old one. replaceFiles with a shuffled argument stores name order and reports false when the set of entries is unchanged. removeFileNamed and findFile agree on which entry a name denotes. removeFiles with the directory's own list empties it safely. removeSubdirectoryNamed on a missing name returns null without notifying. With the flag off, tests should confirm that replaceFile keeps the slot and that replaceFiles still treats a reordering as a change. The flag is read at class load, so the two modes probably need separate test runs or forked JVMs.

@@ -5,7 +5,9 @@
  * and removal notifies the model's tree listeners. Mutators and live getters assert the model
  * lock, while list changes and the copy methods also synchronize on the directory itself. When the
  * filesSorted setting is on, files and subdirectories are kept in name order and found by search;
- * otherwise they are scanned in insertion order.
+ * otherwise they are scanned in insertion order. Files and subdirectories can also be removed one
+ * at a time or by name, and every file mutation, including replacement, keeps name order in sorted
+ * mode so that lookups stay valid.
  */
 package talvatra;
 
@@ -155,34 +157,62 @@
     @Nullable
     public Entry findFile(String fileName) {
         this.context.getModel().assertLockHeld();
-        // In sorted mode, a search key compares each entry's name with fileName. Otherwise the
-        // first entry whose name equals it is returned, or null if there is none.
+        // Lookup shares indexOfFile with removeFileNamed, so both agree on which entry a name
+        // denotes. Returns null if there is none.
+        int i = this.indexOfFile(fileName);
+        if (i < 0) {
+            return null;
+        } else {
+            return (Entry)this.files.get(i);
+        }
+    }
+
+    @Nullable
+    public DirectoryNode3 findSubdirectory(String dirName) {
+        this.context.getModel().assertLockHeld();
+        int i = this.indexOfSubdirectory(dirName);
+        if (i < 0) {
+            return null;
+        } else {
+            return (DirectoryNode3)this.subdirectories.get(i);
+        }
+    }
+
+    /**
+     * Position of the entry named fileName, or -1. In sorted mode a search key compares each
+     * entry's name with fileName and the hit is then located with indexOf; otherwise the first
+     * entry whose name equals it wins.
+     */
+    private int indexOfFile(String fileName) {
         if (filesSorted) {
-            return (Entry)Searches.search(this.files, new FindFileByName(this, fileName));
+            Object found = Searches.search(this.files, new FindFileByName(this, fileName));
+            return found == null ? -1 : this.files.indexOf(found);
         } else {
             for (int i = 0; i < this.files.size(); ++i) {
                 Entry e = (Entry)this.files.get(i);
                 if (e.getName().equals(fileName)) {
-                    return e;
+                    return i;
                 }
             }
-            return null;
-        }
-    }
-
-    @Nullable
-    public DirectoryNode3 findSubdirectory(String dirName) {
-        this.context.getModel().assertLockHeld();
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the subdirectory named dirName, or -1, found the same way as indexOfFile.
+     */
+    private int indexOfSubdirectory(String dirName) {
         if (filesSorted) {
-            return (DirectoryNode3)Searches.search(this.subdirectories, new FindDirByName(this, dirName));
+            Object found = Searches.search(this.subdirectories, new FindDirByName(this, dirName));
+            return found == null ? -1 : this.subdirectories.indexOf(found);
         } else {
             for (int i = 0; i < this.subdirectories.size(); ++i) {
                 DirectoryNode3 d = (DirectoryNode3)this.subdirectories.get(i);
                 if (d.name.equals(dirName)) {
-                    return d;
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 
@@ -201,7 +231,8 @@
 
     /**
      * Puts newFile at the position of oldFile, found by equals. Returns false and changes nothing
-     * when oldFile is absent.
+     * when oldFile is absent. In sorted mode, when newFile's name differs from oldFile's, oldFile
+     * is removed and newFile is inserted at its own name position instead.
      */
     public boolean replaceFile(Entry oldFile, Entry newFile) {
         this.context.getModel().assertLockHeld();
@@ -212,6 +243,12 @@
             int i = this.files.indexOf(oldFile);
             if (i < 0) {
                 return false;
+            } else if (filesSorted && !((Entry)this.files.get(i)).getName().equals(newFile.getName())) {
+                // A renamed entry left in the old slot would break the name order that findFile's
+                // search relies on, so it goes in again at its own name position.
+                this.files.remove(i);
+                Lists.insertSorted(this.files, newFile, new FileNameComparator(this), false);
+                return true;
             } else {
                 this.files.set(i, newFile);
                 return true;
@@ -227,9 +264,19 @@
         this.context.getModel().assertLockHeld();
         synchronized(this) {
             // The argument is copied first so that passing this directory's own files list still
-            // works; otherwise clear would empty the source too. The equality check compares
-            // elements in order, so a reordering counts as a change.
+            // works; otherwise clear would empty the source too. In sorted mode the copy is put
+            // into name order the same way addFile inserts, so the input order does not matter
+            // there. Otherwise the equality check compares elements in order, so a reordering
+            // counts as a change.
             ArrayList copy = new ArrayList(files);
+            if (filesSorted) {
+                ArrayList sorted = new ArrayList(copy.size());
+                FileNameComparator byName = new FileNameComparator(this);
+                for (int i = 0; i < copy.size(); ++i) {
+                    Lists.insertSorted(sorted, (Entry)copy.get(i), byName, false);
+                }
+                copy = sorted;
+            }
             boolean changed = !this.files.equals(copy);
             this.files.clear();
             this.files.addAll(copy);
@@ -255,6 +302,47 @@
             } else {
                 this.files.add(e);
             }
+        }
+    }
+
+    /**
+     * Removes the entry equal to e. Returns false and changes nothing when it is absent. Removal
+     * never disturbs name order, so it is the same in both modes.
+     */
+    public boolean removeFile(Entry e) {
+        this.context.getModel().assertLockHeld();
+        synchronized(this) {
+            return this.files.remove(e);
+        }
+    }
+
+    /**
+     * Removes the entry that findFile would return for fileName and returns it, or returns null
+     * and changes nothing when there is none.
+     */
+    @Nullable
+    public Entry removeFileNamed(String fileName) {
+        this.context.getModel().assertLockHeld();
+        synchronized(this) {
+            int i = this.indexOfFile(fileName);
+            if (i < 0) {
+                return null;
+            } else {
+                return (Entry)this.files.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to one in files and returns whether anything was removed.
+     */
+    public boolean removeFiles(Collection files) {
+        this.context.getModel().assertLockHeld();
+        synchronized(this) {
+            // Copied first for the same reason as in replaceFiles, so that passing this
+            // directory's own files list is safe.
+            ArrayList copy = new ArrayList(files);
+            return this.files.removeAll(copy);
         }
     }
 
@@ -295,4 +383,21 @@
             return this.subdirectories.remove(d);
         }
     }
+
+    /**
+     * Removes the subdirectory that findSubdirectory would return for dirName through
+     * removeSubdirectory and returns it. When there is none, it returns null without notifying
+     * listeners.
+     */
+    @Nullable
+    public DirectoryNode3 removeSubdirectoryNamed(String dirName) {
+        this.context.getModel().assertLockHeld();
+        DirectoryNode3 d = this.findSubdirectory(dirName);
+        if (d == null) {
+            return null;
+        } else {
+            this.removeSubdirectory(d);
+            return d;
+        }
+    }
 }
